The point redemption history never learns that it has run out. Once the last page is loaded, each return to the trigger position near the bottom sends another request for a page that does not exist, and the page counter keeps climbing past the end.

Scrolling should stop asking for pages after an empty one has come back, and the loaded state should tell the screen that the history is complete. A direct call to loadViewState must still look again, asking for the page that was empty rather than the one after it, so that histories added later can be found.

The view model treats every successful answer alike. handleLoadSuccess maps the page into items, posts Loaded and increments currentPage, whether the page held twenty histories or none. An empty page is the one clear sign that the history is finished, and at present nothing records it.

The scroll side shows the cost. handleLastVisibleItem compares the position with items.size minus SPARE_COUNT, and an empty page leaves items.size as it was. The same position therefore matches again whenever the user scrolls back to it. Each match starts a full load, which fetches the point unit as well as a page of histories, and neither can add anything to the list.

Take a user with 40 histories in pages of 20. Pages 0 and 1 fill the list, so currentPage is 2 and the target position is 35. Reaching 35 asks for page 2, which is empty, and currentPage becomes 3. Scrolling up and back to 35 asks for page 3, then page 4, and so on. With the change, page 2 is asked for once, isEndReached becomes true, currentPage stays at 2, and later visits to position 35 return at once.

I take only an empty page as the end. A short page would be an earlier hint and would save one request, but nothing here states how many histories a page holds. Guessing the size from the first page would be fragile, because a wrong guess would cut the history off early. One extra request at the end is a fair price for a rule that cannot lose data.

The guard belongs in handleLastVisibleItem and not in loadViewState. The fragment calls loadViewState directly, probably to retry after an error, and such an explicit request should not be silently swallowed. Scrolling is an automatic trigger that can repeat without anyone meaning it, so that is the path to quieten. The existing isLoading check stays in front of every load, so a direct call still cannot overlap one that is running.

Keeping the direct call open only makes sense if it asks for a useful page. Consider a user with no histories yet. Page 0 comes back empty, and today currentPage moves to 1, so a later call asks for page 1 and misses a first redemption that would sit on page 0. If the counter does not advance past an empty page, the next call asks for page 0 again. This cannot produce duplicates, since the empty page put nothing into items. The comment above the increment covers only the error case, so it has to describe this one too.

The flag is assigned on every successful answer and not merely switched on. If a direct call at the end finds histories after all, isEndReached goes back to false, the counter advances, and scrolling resumes its normal paging. A failed load does not pass through handleLoadSuccess, so it leaves the flag alone. That is right, because a failure says nothing about where the history ends.

The screen should learn this as well, because a list that is complete and a list that has more look identical in Loaded today. I add isEndReached to Loaded as a second property with a default of false, so code that builds Loaded with only items, or with nothing, still compiles. A separate view state for the end would be worse: the fragment would have to handle a new case to go on showing the same items. The fragment can ignore the property until it wants a closing row or similar.

One visible consequence is equality. Loaded is a data class, so the state posted after an empty page no longer equals one built from the items alone. Any test that compares whole states for an empty answer would need the new value, and that still has to be checked. The other thing a reader of currentPage could notice is that it no longer grows on an empty page. All the fields involved are read and written in the scroll handler and the main-thread result handler, so the new one needs no extra synchronisation.

Tests should pin down four things. After a full page and then an empty one, repeating the trigger position makes no further request, and the last state is Loaded with the earlier items and isEndReached true. A non-empty page gives isEndReached false and advances the counter by one. An empty first page followed by a direct loadViewState asks for page 0 twice. Finally, when that second request returns histories, they appear in the state, the flag is false again, and reaching the new trigger position asks for page 1.

@@ -3,8 +3,9 @@
  * point unit and one page of histories in parallel on the io scheduler and pairs them. On the main
  * thread it wraps every history with that unit, appends the results to items and posts Loaded
  * holding all pages so far. The first page loads from init, and later pages are requested by
- * handleLastVisibleItem as the list scrolls. isLoading, currentPage and items are shared between
- * the load call and its result handlers.
+ * handleLastVisibleItem as the list scrolls. An empty page marks the end of the history: from then
+ * on scrolling asks for nothing, and only a direct loadViewState call looks again. isLoading,
+ * isEndReached, currentPage and items are shared between the load call and its result handlers.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -27,6 +28,9 @@
 ) : ViewModel() {
     var currentPage = 0
     private var isLoading = false
+
+    // True while the latest successful load returned an empty page, so no later page is expected.
+    private var isEndReached = false
     private val disposables = CompositeDisposable()
 
     private val _viewState = MutableLiveData<ViewState>()
@@ -42,14 +46,21 @@
     /**
      * Asks for the next page only when the position equals exactly items.size minus SPARE_COUNT,
      * so with 20 items loaded, position 15 triggers it. With fewer than SPARE_COUNT items the
-     * target is negative, so scrolling asks for nothing more.
+     * target is negative, so scrolling asks for nothing more. The same holds for every position
+     * once an empty page has shown that the history is complete.
      */
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
+        if (isEndReached) return
         if (lastVisibleItemPosition == items.size - SPARE_COUNT) {
             loadViewState()
         }
     }
 
+    /**
+     * Loads the page that currentPage points at. Unlike scrolling, a direct call also works after
+     * the end of the history was reached: it asks for the empty page again, and if that page has
+     * histories by then, they are appended and scrolling goes on from there.
+     */
     fun loadViewState() {
         // A page that is still on its way is not asked for again.
         if (isLoading) return
@@ -88,8 +99,16 @@
 
     sealed class ViewState {
         object Loading : ViewState()
-        data class Loaded(val items: List<PointRedemptionHistoryItemViewState> = listOf()) :
-            ViewState()
+
+        /**
+         * Holds every history loaded so far. isEndReached is true when the latest page was empty,
+         * which lets the screen tell a complete history from one that may have more pages.
+         */
+        data class Loaded(
+            val items: List<PointRedemptionHistoryItemViewState> = listOf(),
+            val isEndReached: Boolean = false
+        ) : ViewState()
+
         object Error : ViewState()
     }
 
@@ -106,15 +125,21 @@
             val pointUnit = pair.first
             val pointRedemptionHistories = pair.second
 
+            // Only an empty page counts as the end, since the size of a full page is not known
+            // here. The flag is set on every success, so a later page with histories clears it.
+            isEndReached = pointRedemptionHistories.isEmpty()
+
             val pointRedemptionItemViewStates = pointRedemptionHistories.map {
                 PointRedemptionHistoryItemViewState(it, pointUnit)
             }
             items.addAll(pointRedemptionItemViewStates)
 
-            _viewState.postValue(ViewState.Loaded(items))
-            // The page counter advances only after a successful load, so after an error the next
-            // call asks for the same page again.
-            currentPage++
+            _viewState.postValue(ViewState.Loaded(items, isEndReached))
+            // The page counter advances only after a successful load that returned histories, so
+            // after an error or an empty page the next call asks for the same page again.
+            if (!isEndReached) {
+                currentPage++
+            }
         }
 
         private fun PointRedemptionHistoryViewModel.handleLoadError(e: Throwable) {
